The main screen only honours the "go to order" and "go to goods" extras when it is already running and receives a new intent. A fresh launch carrying either flag ignores it and always opens the tab chosen by the courier's privilege. There is also no way to ask for any other tab, such as products, personal center or settings. Callers should be able to open the main screen on a chosen page, by index, both on a fresh launch and when it is brought back. Today's flag behaviour on a running instance must stay the same.

Today the starting page is decided in one place in initData. After the five fragments are added and the adapter is set, a two-way branch on isPrivilege calls vp.setCurrentItem(2) and WhatIsSelected(2) for privilege 0, and tab 3 for anything else. The launching intent is never consulted there. The only code that reads FLAG_TO_ORDER or FLAG_TO_GOODS is onNewIntent, and that runs only when an existing instance is brought forward.

So the same intent behaves differently depending on whether the activity is alive. If another screen fires an intent with FLAG_TO_GOODS and the task was killed, or the screen was never opened, the courier lands on the privilege default instead of the goods page. That is a real gap, because the flags exist precisely so that other screens can route the courier to a tab.

The second gap is reach. Only tabs 1 and 2 can be requested at all. Products (0), personal center (3) and settings (4) cannot be targeted. The page order is fixed by the order of the adds in initData. onClick and onPageSelected already treat the pages as indices 0 to 4, so an integer index is the natural way to name a tab.

I want one int extra, EXTRA_TAB, plus public constants for the five indices so callers do not hard-code numbers. The constants follow the add order: TAB_PRODUCTS 0, TAB_COLLECT 1, TAB_GETGOOD 2, TAB_PERSONAL 3, TAB_SET 4.

I considered a separate boolean flag per tab, in the style of FLAG_TO_ORDER. That would multiply extras and ordering rules. FLAG_TO_NEWS and FLAG_TO_PAYMENT are already declared and have no tab mapping in this class, so I leave them alone and do not guess which page they mean. One index extra, checked against arrFragments.size(), covers every page and cannot drift from the adapter.

For a fresh launch I factor the choice into a small resolveStartTab(Intent) called from initData with getIntent(). It starts from the privilege default, 2 for 0 and 3 otherwise. It then applies FLAG_TO_ORDER (tab 1) and FLAG_TO_GOODS (tab 2) in the same order onNewIntent uses, so goods wins if both are set. Last it applies EXTRA_TAB when it is within 0 to arrFragments.size() - 1. An explicit index is the most specific request, so it beats the older flags.

initData still sets the page and calls WhatIsSelected by hand. The existing comment explains why: initListener has not attached the page-change listener yet. I keep resolution inside initData rather than moving it after initListener, and that keeps start-up quiet.

Setting the item after the listener exists would fire onPageSelected. For a type-1 courier that would broadcast a refresh or show the resting toast during start-up, which the privilege default has never done. Keeping the listener-free path means a launch routed to tab 1 or 2 behaves exactly like today's default launch to tab 2: no broadcast and no toast. I reword the comment so it says this.

In onNewIntent I leave both flag branches untouched and add the extra check after them. A running instance therefore behaves exactly as now for every intent that lacks EXTRA_TAB. That includes the case where both flags are set, where the pager still passes through tab 1 before tab 2. Because the listener is attached by then, a valid EXTRA_TAB goes through onPageSelected like a tap or swipe. Opening tab 0 asks the products fragment to refresh, and opening tab 1 or 2 gives a type-1 courier the same working-state handling as a swipe. ViewPager probably skips dispatch when the item already equals the current one, which matches tapping the already-selected icon.

An out-of-range index is ignored in both paths rather than passed through. WhatIsSelected would accept it and leave no icon selected, while vp.setCurrentItem would clamp it, leaving the icons and the page out of step. A shared isValidTab helper keeps the bound in one place and ties it to the list size.

Callers also need a convenient way to build such an intent. I add a static createTabIntent(Context, int) that targets MainActivity, puts EXTRA_TAB, and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing instance in the task is brought to the top and gets onNewIntent instead of being duplicated. If none exists, a new one opens and resolveStartTab picks the page up. Callers that start it from a non-activity context still have to add NEW_TASK themselves, the same as today.

Three worked examples. First, a courier with privilege 0 starts the activity fresh with FLAG_TO_ORDER true. Today vp ends on 2 with pickupImgv selected. With the change, resolveStartTab returns 1, so vp is on 1 and setPirceImgv is selected. Second, a courier with privilege 5 is launched with EXTRA_TAB 7. Today the result is tab 3, and it stays tab 3 because 7 is not below arrFragments.size(), which is 5. Third, a running instance receives FLAG_TO_GOODS with EXTRA_TAB 4. It moves to 2 through the untouched branch and then to 4, firing onPageSelected for each.

The only behaviour a current caller can notice is that FLAG_TO_ORDER and FLAG_TO_GOODS now take effect on a fresh launch. That is the point of the change. Probably no caller relies on the flags being ignored there, but it is worth checking whoever sends them. The isPrivilege javadoc currently says 0 opens tab 2 and anything else opens tab 3 at start. That becomes incomplete, so I amend it to mention the intent override, and I amend the onNewIntent comment to mention the extra's precedence.

Tests should launch with each flag alone, both flags, EXTRA_TAB at 0 and 4, and EXTRA_TAB at -1 and 5. They should assert vp.getCurrentItem() and which single icon is selected. They should also confirm that no refresh broadcast is sent on a fresh launch to tab 1, and that a valid EXTRA_TAB through onNewIntent does trigger the products refresh for tab 0.

@@ -88,7 +88,7 @@
 	private ArrayList<Fragment> arrFragments = new ArrayList<Fragment>();
 	/**
 	 * Copied from user.privilege in initData. A value of 0 opens tab 2 at start, and any other
-	 * value opens tab 3.
+	 * value opens tab 3, unless the launching intent asks for a tab (see resolveStartTab).
 	 */
 	private int isPrivilege;// 是否有抢单权限
 
@@ -98,6 +98,16 @@
 	public static final String FLAG_TO_GOODS = "toGoods";
 	public static final String FLAG_TO_NEWS = "toNews";
 	public static final String FLAG_TO_PAYMENT = "toPayment";
+	/**
+	 * Int extra naming the page to open, 0 to 4 in the order initData adds the fragments. Honoured
+	 * when the activity is first created and in onNewIntent; values outside the range are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PRODUCTS = 0;
+	public static final int TAB_COLLECT = 1;
+	public static final int TAB_GETGOOD = 2;
+	public static final int TAB_PERSONAL = 3;
+	public static final int TAB_SET = 4;
 	/**
 	 * Set to the most recently created instance in onCreate. The handler, the toasts, the sign-in
 	 * request and quite() all use it as their Context.
@@ -172,7 +182,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// The two flags are checked in order, so if both are set, tab 2 wins because it is applied
-		// last.
+		// last. A valid EXTRA_TAB is applied after them and wins over both.
 		if (intent.getBooleanExtra(FLAG_TO_ORDER, false)) {
 			vp.setCurrentItem(1);
 			WhatIsSelected(1);
@@ -180,6 +190,11 @@
 		if (intent.getBooleanExtra(FLAG_TO_GOODS, false)) {
 			vp.setCurrentItem(2);
 			WhatIsSelected(2);
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(tab)) {
+			vp.setCurrentItem(tab);
+			WhatIsSelected(tab);
 		}
 	}
 
@@ -306,17 +321,40 @@
 				getSupportFragmentManager());
 		vp.setAdapter(adapter);
 		// WhatIsSelected is called by hand here because initListener has not yet attached the
-		// page-change listener.
-		if (isPrivilege == 0) {
-			vp.setCurrentItem(2);
-			WhatIsSelected(2);
-		} else {
-			vp.setCurrentItem(3);
-			WhatIsSelected(3);
-		}
+		// page-change listener, so opening the start tab sends no refresh and shows no toast.
+		int startTab = resolveStartTab(getIntent());
+		vp.setCurrentItem(startTab);
+		WhatIsSelected(startTab);
 		// Issued after the fragments exist, so reflishSignIn can reach persionCenterFragment when
 		// the reply arrives.
 		getSignInRequest();
+	}
+
+	/**
+	 * Picks the page to open when the activity is created. The privilege default (tab 2 for 0,
+	 * tab 3 otherwise) applies unless the launching intent carries FLAG_TO_ORDER, FLAG_TO_GOODS or
+	 * a valid EXTRA_TAB, checked in the same order as onNewIntent so the later one wins.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int tab = (isPrivilege == 0) ? 2 : 3;
+		if (intent.getBooleanExtra(FLAG_TO_ORDER, false)) {
+			tab = 1;
+		}
+		if (intent.getBooleanExtra(FLAG_TO_GOODS, false)) {
+			tab = 2;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(requested)) {
+			tab = requested;
+		}
+		return tab;
+	}
+
+	/**
+	 * A tab index is valid when it names one of the pages in arrFragments.
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < arrFragments.size();
 	}
 
 	private void initView() {
@@ -634,6 +672,19 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens MainActivity on the given page. CLEAR_TOP with SINGLE_TOP
+	 * brings a running instance forward so onNewIntent switches the page; otherwise a new
+	 * instance opens on it from onCreate.
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	public static int getDiaolgTypePrder() {
 		return DIAOLG_TYPE_PRDER;
 	}
